The switch can only be tapped. Users expect to grab the thumb and slide it across, as with the platform switch, but today the thumb ignores the finger during a touch. Whatever happens on release follows the generic click rule, so a short sideways swipe inside the view simply flips the state, whichever way it went.

The thumb should follow a horizontal drag. On release it should settle on the side it is nearer to. The listeners should fire only if that actually changes the state. Taps, disabled switches and vertical scrolling in lists should behave as they do now.

Today the only input path is the click listener installed in the constructor, which calls toggle(). All touch handling is left to the default View behaviour. That handling turns a press and a release inside the bounds into a click, and never moves anything while the finger is down. The thumb position is the fraction field, and only setCheckedInternal writes to it: either a direct jump or a 200 ms ValueAnimator. A finger sliding over the thumb therefore leaves it where it is. If the finger is lifted inside the view, the state flips no matter which way it moved. Dragging an on switch towards the on side would turn it off, which is the opposite of what the gesture means.

The drawing code already has everything a drag needs. onDraw places the thumb centre at startX + (endX - startX) * fraction. So a drag only has to turn a horizontal finger distance into a change of fraction and call invalidate(). The rest of the pipeline, including the track colour blend from ColorUtils.blendARGB, follows on its own.

The distance the thumb can travel follows from the onDraw geometry. The inset is height * 0.15 and the radius is height / 2 - inset, so inset + radius is exactly height / 2. endX - startX is then the track width minus the track height. For the default 96 by 56 px track at density 2, that is 40 px. I want this in one small private helper so the touch code and the drawing comment agree. I am not rewriting onDraw itself. It stays as is, and only its comment points at the helper.

I override onTouchEvent instead of adding an OnTouchListener. A touch listener is a public slot that callers may want for themselves. Keeping the gesture inside the view also lets me fall back to super.onTouchEvent for everything that is not a drag. That keeps taps working exactly as now: pressed state, performClick, and the click listener calling toggle(). A disabled switch passes straight to super as well. The default handling consumes a touch on a disabled clickable view without clicking, so nothing changes there.

A touch only becomes a drag once the sideways movement exceeds the platform's scaled touch slop and is larger than the vertical movement. I read the slop from ViewConfiguration once in the constructor into a final field. The first constructor delegates to the second, so the field is always set. The direction check matters because the switch sits in list rows, as in the bookmarks adapter. A mostly vertical movement must stay a scroll for the parent. Once a drag starts, I ask the parent not to intercept, so a horizontal drag inside a scrolling container is not taken away midway.

When the drag starts, the default handling has usually marked the view pressed already, or queued a tap or long-press check. If I just stopped calling super, the view could stay pressed, and the later release would never reach the click path. That part is wanted, but the leftover state is not. So at that moment I send the superclass a copy of the event with its action set to ACTION_CANCEL, then recycle the copy. This clears the pressed state and the pending callbacks. From then on, move and up events are consumed by the drag code and never reach super, so no click and no extra toggle() can follow.

Any running animator is cancelled at drag start. I re-anchor both downX and downFraction to that moment rather than to the ACTION_DOWN values. Two things can otherwise go wrong. If an animation was still running when the finger went down, the fraction kept changing after ACTION_DOWN. And the finger has already moved past the slop distance. Anchoring to the drag start means the thumb picks up from where it is drawn and does not jump by the slop or by the animation's progress. On each move, fraction becomes downFraction + (x - downX) / travel, clamped to 0 to 1. If the padding leaves no travel, the fraction is left alone. That avoids dividing by zero.

On release I compare fraction with 0.5. If the thumb ends on the other side from the current checked value, I call setChecked(target). That updates checked, animates from the current fraction through the existing setCheckedInternal path, and notifies both listeners in their usual order. If it ends on the same side, setChecked would return early without moving the thumb. So I call setCheckedInternal(checked, true) instead, which slides the thumb back and calls no listener. ACTION_CANCEL during a drag, for example when the parent steals the gesture anyway, also slides the thumb back without changing state. The view is attached while it receives touches, so both calls take the animated branch.

Two examples at density 2 with no padding, where travel is 40 px. Start off, with fraction 0, and drag right 30 px past the slop. Today that ends as a click and flips the state without any visible slide. With the new code the thumb follows to fraction 0.75. On release, 0.75 is at least 0.5, so setChecked(true) animates from 0.75 to 1 and both listeners receive true. Now drag the same off switch right by only 15 px beyond the drag start and let go. Today this would toggle too. Now the fraction is 0.375, below 0.5, so the thumb slides back to 0 and no listener fires.

If code calls setCheckedInternal while a finger is dragging, for instance a list rebinding a row, the next move overwrites the fraction from the drag anchor. The release then decides against the new checked value. I accept this; the finger is the stronger signal at that moment. Taps that never pass the slop behave exactly as before, because every event in that case goes to super.

Some comments need to match. The header comment gains a sentence about dragging and how the release settles. The constructor comment says every click goes through toggle; it should also say that a drag never reaches the click listener. The new fields get short comments explaining why the anchor is reset at drag start. The travel comment in onDraw refers to the new helper. Public names and the two listener setters are unchanged, so the binding class and the adapter that cast to this type compile as before.

A test should check that a horizontal drag past the midpoint fires each listener exactly once with the new value. A drag released short of the midpoint should fire no listener and leave isChecked unchanged. After any drag, neither toggle() nor a click should run, which shows in listener counts. A vertical movement larger than the slop should not start a drag, and a plain tap should still toggle. On a disabled switch, neither a drag nor a tap should change the state.

@@ -3,8 +3,10 @@
  * left to right. The track colour blends from the theme's selected background to the accent. The
  * checked flag and the drawn position are separate: checked changes at once, while fraction
  * follows it either instantly or through a 200 ms ValueAnimator. setChecked and toggle call both
- * listeners, and setCheckedInternal changes the state without calling them. Colours are read from
- * ThemeManager on every draw, so any redraw uses the current theme.
+ * listeners, and setCheckedInternal changes the state without calling them. The thumb can also be
+ * dragged sideways; on release it settles on the nearer side and calls the listeners only when that
+ * changes the state. Colours are read from ThemeManager on every draw, so any redraw uses the
+ * current theme.
  */
 package app.simple.felicity.decorations.toggles;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
@@ -47,6 +51,18 @@
      */
     private ValueAnimator animator;
 
+    /** How far a finger must move sideways before a touch becomes a drag of the thumb. */
+    private final int touchSlop;
+    /** True while the thumb follows the finger; a tap never sets it. */
+    private boolean dragging = false;
+    /**
+     * Where the touch went down. Once a drag starts, downX and downFraction are reset to that
+     * moment so the thumb does not jump by the slop or by an animation that was still running.
+     */
+    private float downX;
+    private float downY;
+    private float downFraction;
+
     /**
      * There are two listener slots, so a caller can set one of each; both fire on every change,
      * the one taking the view first.
@@ -62,9 +78,11 @@
 
     public FelicitySwitch(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setFocusable(true);
-        // Every click goes through toggle, so a tap flips the state and calls the listeners.
+        // A tap goes through toggle, so it flips the state and calls the listeners. A drag is
+        // handled in onTouchEvent and never reaches this click listener.
         setOnClickListener(v -> toggle());
     }
 
@@ -131,6 +149,89 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A disabled switch keeps the plain View handling, which takes the touch without a click.
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downFraction = fraction;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    float travel = getThumbTravel();
+                    if (travel > 0) {
+                        float moved = (event.getX() - downX) / travel;
+                        fraction = Math.max(0F, Math.min(1F, downFraction + moved));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragging = false;
+                    // The thumb lands on the half it was let go in. If that is the current state
+                    // it only slides back and the listeners are not called.
+                    boolean target = fraction >= 0.5F;
+                    if (target == checked) {
+                        setCheckedInternal(checked, true);
+                    } else {
+                        setChecked(target);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    setCheckedInternal(checked, true);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Turns the current touch into a drag: stops any slide and drops the pending press and click. */
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            animator.cancel();
+        }
+        downX = event.getX();
+        downFraction = fraction;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * How far the thumb's centre moves between off and on, in px. The thumb sits half the track
+     * height in from each end, so this is the track width minus its height; 40px for a 96 by 56px
+     * track.
+     */
+    private float getThumbTravel() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize keeps the wanted 48 by 28dp plus padding unless the parent's spec caps or
@@ -163,7 +264,7 @@
 
         // The thumb sits 15% of the track height in from each edge. On a 56px track the inset is
         // 8.4px and the radius is 19.6px, and the thumb's centre moves from startX to endX as
-        // fraction goes from 0 to 1.
+        // fraction goes from 0 to 1; endX - startX is what getThumbTravel returns for dragging.
         float inset = height * 0.15F;
         float radius = height / 2F - inset;
         float startX = left + inset + radius;
